The active tab draws its whole label no matter how wide the tab really is. If it is laid out narrower than its preferred width, a long label runs into the space meant for the close button and on over the curved right edge, and the user cannot tell that text is hidden. A tab below its preferred width should show as much of the label as fits before the close button, end it with three dots, and reveal the full label when the pointer rests on the tab. At the preferred width or wider, the tab must look as it does today, and its preferred size must not change.

The painting code ends by drawing tabData.getLabel() at labelX and labelY, and nothing there compares the length of that text with the width of the component. The preferred size is computed with care, as labelX plus the label width plus the button allowance plus tabCurveWidth, but that is only a request. Once the tab gets less than it asked for, the label is still drawn in full.

The numbers already used in the preferred size comment show the effect. With a 16-pixel close image and a label 40 wide, the tab asks for 8 + 40 + 26 + 34, which is 108. Suppose it is laid out at 88 instead. The label is drawn from x = 8 to about x = 48. Taking off the 34-pixel curve, the right pad of 5 and the image of 16, the space set aside for the button begins at x = 33, so about 15 pixels of text run into it. At 60 wide the curve begins at x = 26, and the label runs over that as well.

Whether that happens often depends on the container. TabControl reads the preferred width of the active tab both for the tab itself and for its running total, so it clearly cares about how the tabs add up. What it does when the total exceeds the room available still has to be checked. The tab should not rely on the answer, since it knows its own width when it paints and can protect its own outline.

The remedy that fits best is to reuse the arithmetic that already exists, turned around. Everything in the preferred width except the label is fixed: the left offset, the two pads, the image and the curve. I give that sum one home, getReservedWidth, and let both sides use it. The preferred width is the label width plus the reserve, and the space for the label is the actual width minus the reserve. Two separate copies of that sum could drift apart, and then a tab at exactly its preferred width might lose its last letter.

With that in place, the 88-pixel tab has 88 - 68 = 20 pixels for its label. Assume eight letters of 5 pixels each and three dots that measure 6 together. The full label needs 40, so it does not fit. Three letters and the dots need 21, which is one too many, while two letters and the dots need 16 and are accepted. At 108 wide the space is exactly 40, the comparison is less than or equal, and the label comes back untouched.

Two simpler routes suggest themselves. One is to set a clip rectangle before drawing the string, which would keep the text off the button and the curve. It would also slice through a letter and give no sign that anything is missing, which is half of the complaint. The other is to cap the label width inside getPreferredSize, but that would alter the numbers TabControl adds up and shorten labels on tabs that have plenty of room. Shortening only at paint time leaves the preferred size as it is.

The cut-off point follows the full reserve, pads included. A tab only a few pixels under its preferred width therefore starts to shorten its label even though the text would merely have eaten into the left pad. I prefer that to a second, looser threshold: it keeps the visual gap before the close button, and it gives one rule that is easy to state, namely that below the preferred width the label is shortened.

The search for the cut is a plain walk from the end of the label, measuring the shortened text together with its dots on each step. Measuring the joined string rather than adding two widths avoids small errors where the font spaces the join differently. Labels on tabs are short, so nothing cleverer is worth the extra code. The step backwards moves by code point, so a character stored as a surrogate pair is either kept whole or dropped whole.

Very narrow tabs need a decision too. In the same example, a width of 74 leaves 6 pixels, enough for the dots and nothing else, so only the dots appear. At 68 the space is zero, and below that it is negative; the dots no longer fit, and I draw an empty string. Drawing dots regardless would bring back the very overlap this is meant to remove.

Shortening makes part of the text unreachable, so the full label has to be available somewhere. A tooltip is the natural Swing answer. I could store the tooltip text during painting, but changing component state from a paint method is poor practice, and the stored text could go stale after a resize. Overriding getToolTipText and working it out on demand avoids both: it compares the label with what is visible at the current width and returns the label only if they differ.

When the label is shown whole, the override hands over to the superclass, so any tooltip text set in the usual way still appears then. When the label is cut, the full label takes precedence, because at that moment it is the more useful thing to show. Overriding the method is not enough by itself, since Swing asks only components registered with the ToolTipManager, so the constructor registers the tab next to the existing mouse listener call. That works because the tab is a Swing component.

Missing values keep the treatment they have. The preferred size code returns early when the font metrics are null, and the new helper follows that habit by returning the label unmeasured. A null label is passed straight through as well, so painting behaves for it exactly as it does now, and the tooltip code checks for null before it compares.

One comment has to move with the behaviour. The note on the close images says that the constructor and getPreferredSize read their width. Painting and the tooltip now read it too, through the reserve, so the comment should say so. The practical demand is the same, since the images must be set before the first tab is built anyway.

A test should give the tab a 16-pixel image and a known label, then size it to its preferred width and check that no tooltip text is offered. One pixel narrower, the tooltip should be the full label. Painting at widths that leave room for a few letters, for the dots alone and for nothing at all should be checked through a Graphics that records drawString, and each recorded text should measure no more than the space left for it, or be empty. The preferred width should be pinned at 68 plus the label width for that image, so that later work on the reserve cannot quietly shift the layout.

@@ -9,6 +9,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+
+import javax.swing.ToolTipManager;
 
 /**
  * The selected tab: it draws a hook on the left, a gradient fill and a curved flange on the right,
@@ -17,6 +20,11 @@
 public class ActiveTab extends AbstractTab {
 	private static int LEFT_BUTTON_PAD = 5;
 	private static int RIGHT_BUTTON_PAD = 5;
+	
+	/**
+	 * Ends a label that had to be shortened because the tab is narrower than its preferred width.
+	 */
+	private static final String ELLIPSIS = "...";
 	
 	/**
 	 * Exactly 23 shades: fillTabGradient draws 23 rows and reads one entry per row, so a shorter
@@ -45,8 +53,9 @@
     int tabCurveHeight = 22;
     
     /**
-     * Must be set before the first ActiveTab is built; the constructor and getPreferredSize read
-     * their width and throw NullPointerException if they are still null.
+     * Must be set before the first ActiveTab is built; the constructor, getPreferredSize, the
+     * painting of the label and the tooltip read their width and throw NullPointerException if
+     * they are still null.
      */
     public static Image gCloseEnabledImage;
     public static Image gClosePressedImage;
@@ -70,6 +79,8 @@
     public ActiveTab(TabControl parent, TabData tabData, int index) {
         super(parent, tabData, index);
         this.addMouseListener(this);
+        // Without this Swing never asks getToolTipText for the full text of a shortened label.
+        ToolTipManager.sharedInstance().registerComponent(this);
         setLayout(new BorderLayout(0, 0));
 
         mCloseButton = new JSimpleImageButtonPlain(gCloseEnabledImage, gClosePressedImage, null, "Close");
@@ -115,12 +126,83 @@
         }
 
         int labelWidth = fm.stringWidth(tabData.getLabel());
-        int buttonWidth = LEFT_BUTTON_PAD + 
-        	gCloseEnabledImage.getWidth(null) + RIGHT_BUTTON_PAD;
         // Example: a label 40 wide gives 8 + 40 + (5 + image width + 5) + 34; with a 16-pixel
         // image that is 108.
-        int preferredWidth = labelX + labelWidth + buttonWidth + tabCurveWidth;
+        int preferredWidth = labelWidth + getReservedWidth();
         return new Dimension(preferredWidth, preferredHeight);
+    }
+
+    /**
+     * Gets the part of the tab width that the label can never use: the space to its left, the
+     * close button with its padding and the curve.
+     * 
+     * @return The reserved width in pixels.
+     */
+    private int getReservedWidth() {
+        int buttonWidth = LEFT_BUTTON_PAD + 
+            gCloseEnabledImage.getWidth(null) + RIGHT_BUTTON_PAD;
+        return labelX + buttonWidth + tabCurveWidth;
+    }
+
+    /**
+     * Gets the label as it is drawn at the current width of the tab.
+     * 
+     * @return The whole label if it fits, otherwise a shortened one.
+     */
+    private String getVisibleLabel() {
+        String label = tabData.getLabel();
+        FontMetrics fm = this.getFontMetrics(gLabelFont);
+
+        if (label == null || fm == null) {
+            return label;
+        }
+
+        // At the preferred width this is exactly the label width, so nothing is cut.
+        return fitLabel(label, fm, this.getSize().width - getReservedWidth());
+    }
+
+    /**
+     * Shortens the label from its end until it fits, with the ellipsis, into the given space.
+     * 
+     * @param label The full label
+     * @param fm The metrics of the font the label is drawn with
+     * @param space The width available in pixels; negative on a very narrow tab
+     * @return The text to draw, empty if not even the ellipsis fits.
+     */
+    private String fitLabel(String label, FontMetrics fm, int space) {
+        if (fm.stringWidth(label) <= space) {
+            return label;
+        }
+
+        if (fm.stringWidth(ELLIPSIS) > space) {
+            return "";
+        }
+
+        int end = label.length();
+
+        while (end > 0 && fm.stringWidth(label.substring(0, end) + ELLIPSIS) > space) {
+            // Steps by code point so a surrogate pair is never split.
+            end = label.offsetByCodePoints(end, -1);
+        }
+
+        return label.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Offers the full label as the tooltip while the tab is too narrow to show all of it.
+     * 
+     * @param event The mouse event that asks for the tooltip
+     * @return The full label if it is shortened, otherwise the usual tooltip text.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        String label = tabData.getLabel();
+
+        if (label != null && !label.equals(getVisibleLabel())) {
+            return label;
+        }
+
+        return super.getToolTipText(event);
     }
 
     /**
@@ -231,7 +313,8 @@
         g.setColor(getForeground());
         g.setFont(gLabelFont);
         // Drawn last so the label sits on top of the gradient.
-        g.drawString(tabData.getLabel(), labelX, labelY);
+        // On a narrow tab the label is shortened so it stays clear of the close button and curve.
+        g.drawString(getVisibleLabel(), labelX, labelY);
     }
 
     /**
